The clip-art strings only ever come from the locale that was active the first time the class was touched. If the user switches the application language afterwards, every later lookup through getString or getResources still answers in the old language. That includes the bundle handed to the search task UI. The labels fixed at class initialization may stay as they are, but run-time lookups should follow the current locale. Callers also need a way to read a clip-art string for a specific locale without disturbing the bundle everyone else uses.

Today getResources keeps a single static Resources bundle. It loads that bundle the first time resources is null, using whatever LocaleUtil.getLocale() returns at that moment, and never looks at the locale again. The label constants are all initialized through getString, so the very first load happens during class initialization. From then on the cached bundle is fixed for the life of the class.

The comments already admit half of this: a later locale change does not alter the constants. That part is acceptable, because the constants are static finals and the dialog, tree and toolbar read them once when they build their widgets. The other half is the real gap. getResources and getString are public and look like live lookups. The search panel passes ClipArtStrings.getResources() into loadUI, so a search panel built after a language switch still gets the bundle of the old locale. Nothing in the class lets anyone ask for another locale at all.

The fix I want is to remember which locale the cached bundle belongs to, in a second static field called resourcesLocale. getResources then compares it with LocaleUtil.getLocale() on every call and reloads when they differ. During class initialization the locale does not change between the constant initializers, so they still share one load, exactly as now.

The initialization-order trick described in the existing comment has to keep working. The new field must have no initializer, just like resources. Otherwise the textual initializer would run after the constants and reset it to null, and the next call would needlessly reload. I update that comment to speak of both fields and to say that a locale change triggers a reload while the constants keep their values. The header comment says the bundle is loaded once, which is no longer true, so I mend it too. I also extend the note on the constants to point readers at getString when they need the current language.

For explicit locales I add getResources(Locale) and getString(String, Locale). I considered letting the explicit overload simply replace the cached bundle, but that would make the answer of the no-argument getResources depend on whoever last asked for some foreign locale. So the explicit version reuses the cached bundle only when the locale matches, and otherwise loads a fresh one without storing it. The bundle name and class loader used to be inline in getResources. They move into a private loadResources so the two paths cannot drift apart. Locale comparison goes through a small null-safe sameLocale helper. LocaleUtil.getLocale() probably never returns null, but a null-to-null match should not count as a change. I avoid newer utility classes because the surrounding code looks old-style, given the StringBuffer use elsewhere in the package. Locale needs a new java.util import. I assume LocaleUtil.getLocale() returns a java.util.Locale, since its result is passed straight to Resources.getBundle; that probably holds but is worth a glance at compile time.

An example. The application starts in English. The class initializes, TITLE holds the English title and resourcesLocale is English. The user switches to German. Under the present lines, getString("clipart.search") still returns the English text, and a new search panel still loads its UI with the English bundle. Under the new lines, the first getString call notices the locale differs, loads the German bundle and returns the German text. TITLE still holds the English string. A call to getString("clipart.title", Locale.ENGLISH) while German is current loads an English bundle on the side. It returns the English title, and the next plain getString call still gets the cached German bundle.

Edge cases are few. Switching back and forth causes one reload per switch, not one per call, because the comparison only fails on an actual change. Existing callers compile unchanged: the no-argument getResources and the one-argument getString keep their signatures. The constants keep the values they had, since nothing about their initialization order changes. The only behaviour a caller notices is that run-time lookups now reflect the current locale.

A test should pin down four things. getResources returns the same instance on repeated calls while the locale is stable. It returns a bundle for the new locale after LocaleUtil's locale changes. The explicit-locale lookup does not replace the cached bundle. The static constants keep their initial values across a locale switch.

@@ -1,9 +1,12 @@
 /*
  * Holds icon resource paths and localized clip-art labels. Each label constant is read from the
  * TFClipArtResource bundle during class initialization. getString goes through getResources, which
- * loads the bundle once, on first use, for the locale from LocaleUtil.
+ * loads the bundle on first use for the locale from LocaleUtil and loads it again whenever that
+ * locale changes. A bundle for any other locale can be asked for explicitly.
  */
 package com.tf.clipartx;
+
+import java.util.Locale;
 
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.common.util.Resources;
@@ -22,7 +25,7 @@
   
   /**
    * Values are fixed when the class initializes, so a later locale change does not alter these
-   * labels.
+   * labels. Code that must show the current language looks the key up through getString instead.
    */
   public static final String TITLE = getString("clipart.title");
   public static final String LIST_LABEL = getString("clipart.list");
@@ -46,22 +49,47 @@
   
   // Utilities
   private static Resources resources;
+  private static Locale resourcesLocale;
   /**
-   * The constants above call this during class initialization, before the field declaration is
-   * reached. The field has no initializer, so the bundle they loaded is kept instead of being
-   * reset to null.
+   * The constants above call this during class initialization, before the field declarations are
+   * reached. The fields have no initializers, so the bundle they loaded, and the locale it was
+   * loaded for, are kept instead of being reset to null. When LocaleUtil later reports a different
+   * locale, the bundle is loaded again for that locale; the constants keep their values.
    */
   public static final Resources getResources() {
-      if (resources == null) {
-          resources =
-              Resources.getBundle("com.tf.clipartx.resources.TFClipArtResource",
-                  LocaleUtil.getLocale(),
-                  ClipArtStrings.class.getClassLoader());
+      Locale locale = LocaleUtil.getLocale();
+      if (resources == null || !sameLocale(locale, resourcesLocale)) {
+          resources = loadResources(locale);
+          resourcesLocale = locale;
       }
       return resources;
+  }
+
+  /**
+   * Returns the bundle for the given locale without replacing the one used by getResources().
+   */
+  public static final Resources getResources(Locale locale) {
+      if (resources != null && sameLocale(locale, resourcesLocale)) {
+          return resources;
+      }
+      return loadResources(locale);
   }
   
   public static final String getString(String key) {
       return getResources().getString(key);
   }
+
+  public static final String getString(String key, Locale locale) {
+      return getResources(locale).getString(key);
+  }
+
+  private static Resources loadResources(Locale locale) {
+      return Resources.getBundle("com.tf.clipartx.resources.TFClipArtResource",
+          locale,
+          ClipArtStrings.class.getClassLoader());
+  }
+
+  private static boolean sameLocale(Locale a, Locale b) {
+      return a == null ? b == null : a.equals(b);
+  }
 }
